A network probe pings its five hosts strictly one after another on a single worker thread, so its duration is the sum of every ping. When several hosts are slow or unreachable, the result and the connected/disconnected transition arrive late. If one ping never returns, the probe never finishes: the callback is never invoked and the state is never updated. The probe should query all hosts at the same time and finish within a fixed upper bound. Hosts that have not answered by then count as failed. The bitmask must keep its meaning.

Today the Runnable that onValue hands to ThreadUtils.execute calls getPingTargets and walks the array with a plain for loop. Each target's ping() runs to completion before the next one starts, and a successful ping ORs that target's weight into ret. Only after the loop does the code call the optional ResultCallback and choose between handleConnected and handleDisconnected. The comment above the call says it plainly: each ping blocks until its process exits.

That serial design causes two problems. The first is latency. A probe costs the sum of all the ping durations, and unreachable hosts are the slowest ones. Suppose each unreachable host costs some time t before its ping gives up. On a dead network all five fail, and the probe takes about 5t before onNetworkDisconnected gets its chance. The probe is quickest when every host answers and slowest when all five fail, so detecting an outage takes longest exactly when it matters. The second problem is worse. Nothing bounds the loop. If one ping() never returns, ret is never used, the callback never fires, and the stored network status stays where it was. Callers that wait on the ResultCallback wait forever, and the worker thread is lost for good.

Probes start from a network change broadcast and from a push status receiver, both through getInstance().onCallback(). They happen at the moments when connectivity is most in doubt, which is when slow or hanging hosts are most likely.

So I want two things. The pings of one probe should run side by side, and the probe as a whole should wait no longer than a fixed limit. I will put the pinging into a private method, probeTargets, that takes the target array and returns the mask. The Runnable then shrinks to computing ret from probeTargets(getPingTargets()), followed by the same callback and transition logic as before. Everything after the mask is computed stays as it is: the callback still runs on the worker thread before the transition, and ret > 0 still means connected.

The code suggests one alternative: hand each ping to ThreadUtils.execute as well, since that is already how work leaves the caller's thread. I decide against it. The probe Runnable itself already runs in that executor and would block waiting for its pings. If that pool is small or single-threaded, the pings could queue behind the very task waiting for them, and the probe would stall for the whole time limit or worse. I do not want the probe's correctness to depend on how ThreadUtils sizes its pool. A dedicated executor for pings, owned by this class, removes that dependency. I make it a cached thread pool from java.util.concurrent. Its thread factory marks threads as daemon and names them so they can be recognised in a thread dump. A fixed pool of pingTargets.length threads was the other choice. But a ping that outlives the time limit would keep holding a slot, and the next probe's pings would queue behind it and inherit the delay. A cached pool simply starts a fresh thread and retires idle ones later. The cost is that repeated probes against a host whose ping truly never ends can leave several stuck threads behind. Still, that is strictly better than today, where the same host pins the probe thread itself.

The executor field must be declared after pingTargets, because static initialisers run in textual order. The eagerly created instance comes before both fields. That is harmless, because the constructor does not touch the executor.

Inside probeTargets, a CountDownLatch sized to the number of targets tracks completion, and an AtomicInteger accumulates the mask. Each task pings its target and, on success, ORs the weight in with a compareAndSet loop, because AtomicInteger has no atomic OR. The countDown sits in a finally block. A ping that throws therefore still releases its share of the latch and adds nothing to the mask. Today such an exception escapes the Runnable and kills the whole probe, so this is a behaviour change, but an intended one. If the executor rejects a task, I count the latch down for it on the spot so the wait does not run into the time limit for no reason.

The wait uses latch.await with a new PROBE_TIMEOUT_SECONDS constant of 10 seconds. If the limit passes, I log a short line through LogUtils2.logInfo with the class's TAG, the same way the transitions already log. Then I return whatever the mask holds, so hosts that have not answered count as failed. If the waiting thread is interrupted, I restore the interrupt flag and return the partial mask instead of throwing. The result stays usable, and the interrupt is not swallowed for whoever owns the thread. A late ping can still set a bit after the method has read the mask. That does not matter, because the value already returned is a snapshot.

Take a concrete probe where the first and third targets answer and the rest fail promptly. Before and after, ret is 2 | 8 = 10, the callback receives 10, and onNetworkConnected runs. Only the elapsed time changes: it drops from the sum of five pings to roughly the slowest one. The weights are distinct powers of two and bit 0 stays unused, so the order in which the parallel answers arrive cannot change the mask. OR is commutative, so the result is the same value the serial loop would have produced.

Now take a probe where the first target answers quickly and the last one hangs indefinitely. Today ret is never passed on: no callback, no transition, and the worker thread is held for good. With the new lines, the latch wait gives up after 10 seconds and ret is 2. The callback receives 2, and onNetworkConnected runs. If that first answer is missing too, ret is 0 and onNetworkDisconnected records the end of the connected period as usual.

PingTarget.ping() will now run on several threads at once. Different targets are separate objects, so within one probe nothing is shared. Two overlapping probes could already ping the same target concurrently through ThreadUtils today, so this risk is not new. Still, whether PingTarget keeps any mutable state probably needs a quick check. The early exits stay untouched: the disabled-monitor path and the synchronous path with the callback invoked with 0 when the system reports no connectivity. Their comments remain accurate. The comments that describe serial pinging do not, so I rewrite the class header, the note above ThreadUtils.execute, and the worked example inside the Runnable to describe parallel pings under a time limit.

New imports come from java.util.concurrent and java.util.concurrent.atomic. No public name changes, and onValue, onCallback and the static helpers keep their signatures, so the broadcast receiver and push receiver compile and behave as before except for the faster, bounded result.

A test should pin three things down. Parallel answers must produce the same mask as the old loop for every subset of successful targets. A target whose ping blocks past the limit must yield a result without its bit, and the callback must still be called. A target whose ping throws must count as failed while the other targets' bits stay in the mask.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device can reach the internet and reports how long each connection lasted.
- * onValue checks the monitor switches and system connectivity, then pings a fixed list of hosts on
- * a worker thread and folds the successes into a bitmask. The mask goes to an optional
+ * onValue checks the monitor switches and system connectivity, then pings a fixed list of hosts
+ * side by side from a worker thread, waits a bounded time for them and folds the successes into a
+ * bitmask. The mask goes to an optional
  * ResultCallback and decides whether onNetworkConnected or onNetworkDisconnected runs. These two
  * methods share a MonitorPrefs status flag (1 connected, 0 disconnected) and the last change time,
  * and act only when the flag flips.
@@ -23,6 +24,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网络心跳监控
  */
@@ -45,6 +54,26 @@
             new PingTarget("meituan.com", 16),
             new PingTarget("peisongapi.meituan.com", 32)
     };
+    /**
+     * Upper bound, in seconds, that one probe waits for all of its pings; targets that have not
+     * answered by then count as failed.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 10;
+    /**
+     * Runs the pings of a probe side by side. Declared after pingTargets so static initialisation
+     * order stays valid; a ping that outlives the time limit keeps only its own thread busy.
+     */
+    private static final ExecutorService pingExecutor = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(0);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "network-ping-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Used by the Runnable in onValue to run the private transition methods.
@@ -100,20 +129,14 @@
             return;
         }
 
-        // Each ping blocks until its process exits, so the loop runs through ThreadUtils.execute
-        // instead of on the caller's thread.
+        // The probe waits for every ping to finish or for the time limit, so it runs through
+        // ThreadUtils.execute instead of on the caller's thread.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                PingTarget[] targets = getPingTargets();
-                int ret = 0;
-                // Targets are pinged one after another; if only the first and third answer, ret is
-                // 2 | 8 = 10.
-                for (int i = 0;i < targets.length;i ++) {
-                    if (targets[i].ping()) {
-                        ret |= targets[i].getWeight();
-                    }
-                }
+                // Targets are pinged side by side; if only the first and third answer, ret is
+                // 2 | 8 = 10, and it is 0 when nothing answers before the time limit.
+                int ret = probeTargets(getPingTargets());
                 if (callback != null) {
                     callback.onResult(ret);
                 }
@@ -202,4 +225,44 @@
         }
         return false;
     }
+
+    /**
+     * Pings every target at the same time and folds the successes into a bitmask. A target whose
+     * ping throws, or that has not answered within PROBE_TIMEOUT_SECONDS, contributes nothing.
+     */
+    private int probeTargets(PingTarget[] targets) {
+        final AtomicInteger mask = new AtomicInteger(0);
+        final CountDownLatch latch = new CountDownLatch(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            final PingTarget target = targets[i];
+            try {
+                pingExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (target.ping()) {
+                                int weight = target.getWeight();
+                                int current;
+                                do {
+                                    current = mask.get();
+                                } while (!mask.compareAndSet(current, current | weight));
+                            }
+                        } finally {
+                            latch.countDown();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                latch.countDown();
+            }
+        }
+        try {
+            if (!latch.await(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils2.logInfo(TAG, (Object) "network probe timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mask.get();
+    }
 }
